Adding a frame to the animation strip handles the frame being left and the new frame inconsistently. With the copy-last option on and the last frame open, the copy is taken before that frame's current edits are saved, so the new frame misses them. After any add, the layer list is not switched to the new frame, although tapping an existing frame does switch it. A new frame should start from the saved state of the last one, and adding should leave the layer list, check marks and label the same way selecting does. Selecting existing frames and the 60-frame limit must stay as they are.

A tap on the strip has two outcomes. On the trailing add cell it inserts a frame and selects it, and on any other cell it selects the tapped frame. Both outcomes end with a selected frame, but each has its own copy of the selection code, and the two copies have drifted apart. I see two consequences, one in the order of the steps and one in a step that is missing.

The order problem is in the add branch. It checks isCopylast, inserts into frameList, submits the list to animFrameAdapter, notifies the adapter, and only then calls saveCurrentFrame. The existing comment says that call runs while currentFramePosition still points at the frame being left, so that frame does receive its edits. However, the copy has already been taken by then. If the frame being left is also the last frame, the copy holds its state from before the save.

Take a strip of 3 frames plus the add cell, with the third frame open, so currentFramePosition is 2 and the adapter holds 4 items. The user draws something and taps the add cell with isCopylast on. Under the present lines, index 2 is copied and the copy goes in at index 3, and then saveCurrentFrame stores the drawing in index 2. The selection moves to index 3 and the label reads 4/4, but the selected frame lacks the drawing that the user has just made. With the save first, index 2 holds the drawing when it is copied, so index 3 holds it too. The position and the label come out the same.

The missing step is the layer list. The select branch empties previewAdapter, replaces previewList with the layers of the chosen frame, checks the last layer and submits the list again. The add branch does none of this. It sets currentFramePosition, the label and the check marks, and then goes straight to refreshFrame. After an add, therefore, this code leaves previewList with the layers of the frame that was open before.

A second example shows it. The same 3 frames are on the strip, the first one is open with two layers, and the user adds a frame with isCopylast off. Today currentFramePosition becomes 3 while previewList still holds the two layers of frame 0. With the new lines, previewList is built from frameList[3].layers, so it holds the layers of the new frame, with the last of them checked. That is the state the user would reach today by tapping the new cell again.

The stale list probably does more harm than a wrong panel. saveCurrentFrame most likely builds what it stores from the state of the fragment, and previewList is the natural source for layers. If so, the next save could write the layers of the old frame into the new one. I still have to check that in the fragment, but the mismatch between currentFramePosition and previewList is worth removing either way.

I could fix this by moving the save and pasting the layer reload into the add branch. That would leave two full copies of the selection code, and keeping two copies is how this gap arose. I prefer one private function, selectFrame, which takes the target position and does everything that follows a change of selection. The add branch calls it with itemCount - 2, which is the new frame once the list has grown, and the select branch calls it with position.

I keep saveCurrentFrame out of selectFrame on purpose. In the add branch the save has to come before the insertion, so that the copy sees it, while the selection has to come after the insertion. A save inside selectFrame would be too late for the copy, and a second save would be redundant work. The comment on selectFrame states the requirement that the frame being left is already saved, because the function overwrites both currentFramePosition and previewList.

Saving before the insertion does not change which frame receives the edits. The new frame goes in after the last real frame, and currentFramePosition refers to a real frame, so its index is the same before and after. When isCopylast is off, the new frame is built from the canvas's colour map, and that now happens after the save instead of before it. Saving probably only reads the canvas, so the result should be the same, but that is a point to confirm.

The limit is unaffected. The test for itemCount >= 61 still comes first, and with 60 frames plus the add cell the only60 toast is shown and nothing else runs in that branch. I put the save inside the else branch, so a refused add still does not save anything.

For the select branch, the sequence inside selectFrame follows what is there now: position, label, check marks, a notification over the whole strip, an emptied preview list, the new layers and finally refreshFrame. The check mark loop becomes a single assignment, index == framePosition, which gives true for one entry and false for all others, exactly as the if and else do. It still casts every item, including the add cell, to GraffitiAnimationEntity. In the add branch the notification now comes after the check marks are set, and its count comes from itemCount instead of frameList.size. Both should describe the same list, because frameList has just been submitted.

One condition now applies to the add path as well. Checking the last layer through lastIndex needs at least one layer, since an empty list gives -1. The select branch already depends on this for every frame it opens, and a frame that cannot meet it would fail today on the next tap. I do not add a different rule for new frames. Calling toMutableList on the layers also matters here, because it keeps later additions to previewList out of the list held by the frame.

What I leave alone is how deep the frame copy goes. The copied frame and the last frame probably share their layer objects, and whether drawing changes those objects in place has to be checked elsewhere. My change is limited to when the copy is taken and which layers are loaded afterwards. The constructor and invokeAction also keep their signatures, so GraffitiFragment, which creates a FrameClickAction with itself, the position and the strip and calls invokeAction at once, needs no adjustment.

A test should pin down the order first: with the last of 3 frames open, unsaved edits and isCopylast on, an add must leave the same content in index 2 and index 3. A second case opens the first of 3 frames, adds one with isCopylast off, and expects currentFramePosition 3, label 4/4, only index 3 checked, and a previewList that matches the layers of frame 3 with its last layer checked. A third taps an existing cell and expects the results it gives today. The last one taps the add cell at 61 items and expects that neither frameList nor the selection changes.

@@ -3,9 +3,10 @@
  * "add frame" cell and every earlier cell is a real frame. Taps less than one second after the
  * last accepted one are dropped, using the clickTime field kept on the fragment. Tapping the add
  * cell inserts a new frame just before it, either copied from the last frame or built from the
- * canvas's current colour map, then selects it. Tapping any other cell saves the frame being left,
- * selects the tapped one and reloads its layer list into the preview adapter. Both paths update
- * the "frame N/M" label and end with refreshFrame on the selected position.
+ * canvas's current colour map, then selects it. Tapping any other cell selects that frame. Both
+ * paths first save the frame being left, so a copied frame includes its latest edits, and then go
+ * through selectFrame, which updates the "frame N/M" label, reloads the frame's layer list into
+ * the preview adapter and ends with refreshFrame on the selected position.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
 
@@ -24,6 +25,40 @@
     private val position: Int,
     private val recyclerView: RecyclerView
 ) {
+    // Moves the selection to framePosition and reloads everything that shows the selected frame.
+    // The frame being left must already be saved, because currentFramePosition and previewList are
+    // both replaced here.
+    private fun selectFrame(framePosition: Int) {
+        val viewModel = graffitiFragment.mViewModel
+        val frameAdapter = graffitiFragment.animFrameAdapter
+        viewModel.currentFramePosition = framePosition
+        // Label shows a 1-based position over itemCount - 1 real frames; e.g. adding to a strip
+        // of 3 frames makes it read frame 4/4.
+        graffitiFragment.mViewBiding.textView10.text =
+            (recyclerView.resources.getString(R.string.frame) + (framePosition + 1) + "/" + (frameAdapter.itemCount - 1))
+        // Leaves exactly one entry checked, the one at framePosition; every item, including the
+        // add cell, is cast to GraffitiAnimationEntity.
+        frameAdapter.items.forEachIndexed { index, any ->
+            (any as GraffitiAnimationEntity).isCheck = index == framePosition
+        }
+        // Rebinds every cell so the old and new check marks are both redrawn.
+        frameAdapter.notifyItemRangeChanged(0, frameAdapter.itemCount)
+        // Clears the preview adapter before previewList is replaced with the new frame's layers.
+        graffitiFragment.previewAdapter.submitList(ArrayList())
+        // toMutableList gives previewList its own list object, so later add or remove on
+        // previewList does not change the frame's layers list.
+        viewModel.previewList = viewModel.frameList[framePosition].layers.toMutableList()
+        // Unchecks every layer, then checks the last one; the frame must have at least one layer,
+        // since lastIndex on an empty list is -1.
+        viewModel.previewList.forEach {
+            (it as GraffitiPreviewBean).isCheck = false
+        }
+        (viewModel.previewList[viewModel.previewList.lastIndex] as GraffitiPreviewBean).isCheck =
+            true
+        graffitiFragment.previewAdapter.submitList(viewModel.previewList)
+        graffitiFragment.refreshFrame(framePosition)
+    }
+
     // 定义两次调用事件最小间隔时间,这个是1秒
     fun invokeAction() {
         val nowTime = System.currentTimeMillis()
@@ -39,6 +74,10 @@
                 if (graffitiFragment.animFrameAdapter.itemCount >= 61) {
                     recyclerView.resources.getString(R.string.only60).toast()
                 } else {
+                    // Saved before the insertion, so that a copy of the last frame includes the
+                    // edits made to it. The new frame goes in after every real frame, so
+                    // currentFramePosition keeps pointing at the frame being left.
+                    graffitiFragment.saveCurrentFrame()
                     if (graffitiFragment.mViewModel.isCopylast) {
                         // items.size - 2 is the last real frame and items.size - 1 is the add
                         // cell, so inserting there keeps the add cell last; e.g. 3 frames + add
@@ -79,32 +118,8 @@
                     graffitiFragment.animFrameAdapter.submitList(
                         graffitiFragment.mViewModel.frameList
                     )
-                    // Redraws every position so all thumbnails after the insertion point are
-                    // rebound.
-                    graffitiFragment.animFrameAdapter.notifyItemRangeChanged(
-                        0,
-                        graffitiFragment.mViewModel.frameList.size
-                    )
-                    // Called while currentFramePosition still points at the frame being left, so
-                    // edits are saved against that frame before the selection moves.
-                    graffitiFragment.saveCurrentFrame()
                     //auto sel new
-                    graffitiFragment.mViewModel.currentFramePosition =
-                        graffitiFragment.animFrameAdapter.itemCount - 2
-                    // Label shows a 1-based position over itemCount - 1 real frames; for the
-                    // example above it reads frame 4/4.
-                    graffitiFragment.mViewBiding.textView10.text =
-                        (recyclerView.resources.getString(R.string.frame) + (graffitiFragment.mViewModel.currentFramePosition + 1) + "/" + (graffitiFragment.animFrameAdapter.itemCount - 1))
-                    // Leaves exactly one entry checked, the one at currentFramePosition; every
-                    // item, including the add cell, is cast to GraffitiAnimationEntity.
-                    graffitiFragment.animFrameAdapter.items.forEachIndexed { index, any ->
-                        if (index == graffitiFragment.mViewModel.currentFramePosition) {
-                            (graffitiFragment.animFrameAdapter.items[index] as GraffitiAnimationEntity).isCheck =
-                                true
-                        } else (graffitiFragment.animFrameAdapter.items[index] as GraffitiAnimationEntity).isCheck =
-                            false
-                    }
-                    graffitiFragment.refreshFrame(graffitiFragment.mViewModel.currentFramePosition)
+                    selectFrame(graffitiFragment.animFrameAdapter.itemCount - 2)
 
 
                 }
@@ -112,41 +127,7 @@
                 // Saves before currentFramePosition changes so the edits stay with the frame being
                 // left.
                 graffitiFragment.saveCurrentFrame()
-                graffitiFragment.mViewModel.currentFramePosition = position
-                graffitiFragment.mViewBiding.textView10.text =
-                    (recyclerView.resources.getString(R.string.frame) + (graffitiFragment.mViewModel.currentFramePosition + 1) + "/" + (graffitiFragment.animFrameAdapter.itemCount - 1))
-                graffitiFragment.animFrameAdapter.items.forEachIndexed { index, any ->
-                    if (index == position) {
-                        (graffitiFragment.animFrameAdapter.items[index] as GraffitiAnimationEntity).isCheck =
-                            true
-                    } else
-                        (graffitiFragment.animFrameAdapter.items[index] as GraffitiAnimationEntity).isCheck =
-                            false
-
-                }
-                // Rebinds every cell so the old and new check marks are both redrawn.
-                graffitiFragment.animFrameAdapter.notifyItemRangeChanged(
-                    0,
-                    graffitiFragment.animFrameAdapter.itemCount
-                )
-                // Clears the preview adapter before previewList is replaced with the new frame's
-                // layers.
-                graffitiFragment.previewAdapter.submitList(ArrayList())
-                // toMutableList gives previewList its own list object, so later add or remove on
-                // previewList does not change the frame's layers list.
-                graffitiFragment.mViewModel.previewList =
-                    graffitiFragment.mViewModel.frameList[graffitiFragment.mViewModel.currentFramePosition].layers.toMutableList()
-                // Unchecks every layer, then checks the last one; the frame must have at least one
-                // layer, since lastIndex on an empty list is -1.
-                graffitiFragment.mViewModel.previewList.forEach {
-                    (it as GraffitiPreviewBean).isCheck = false
-                }
-                (graffitiFragment.mViewModel.previewList[graffitiFragment.mViewModel.previewList.lastIndex] as GraffitiPreviewBean).isCheck =
-                    true
-                graffitiFragment.previewAdapter.submitList(
-                    graffitiFragment.mViewModel.previewList
-                )
-                graffitiFragment.refreshFrame(graffitiFragment.mViewModel.currentFramePosition)
+                selectFrame(position)
             }
 
         }
